The example only proves its painting through two sampled pixels, one inside the red rectangle and one of the background. Nobody can see the frame under a virtual display, so a wrong offset or a partly drawn surface goes unnoticed. It should be possible to name a directory on the command line and get a picture of the surface after each step. Without an argument, the output should stay as it is.

Right now the example shows the frame, settles the event queue and prints `describe(peer)`. That method casts the peer's surface destination to a `BufferedImage` and reports its size plus two pixels, (15, 15) and (200, 150). Those two spots prove that `paint()` ran and that a background exists. They say nothing about where the rectangle ended up, whether insets shifted it, or what happened to the rest of the surface after `setBackground(Color.BLUE)` and `repaint()`. Since the example is meant to run under `xvfb-run`, there is no window to look at either. The surface image is already in memory, so writing it to disk is the obvious way to make the whole result visible.

The choice is between a system property or environment variable (the Start line already mentions `HOST_STANDIN_LOG`) and a plain program argument. A property would depend on how the run script forwards JVM options, which I would still have to check. `args` reaches `main` whatever the launcher does, so an optional first argument naming a directory is the simplest option. I also considered folding the saving into `describe`. That would give a method whose name promises a string a side effect, so a separate `snapshot(peer, dir, stage)` is cleaner. It does nothing when the directory is null and otherwise writes `<dir>/<stage>.png` with `ImageIO`. The stages are "shown" and "moved", matching the two println lines. Both snapshots are taken before `dispose()`, while the peer still owns its surface.

For edge cases, I check the directory at the very start of `main`, before any device or frame exists. If it is missing, `mkdirs` creates it. If the path names an existing plain file, or creation fails, the run stops with an `IllegalArgumentException` naming the path. That beats failing halfway after the frame is already on screen. An existing directory is reused and the two PNGs are overwritten. `ImageIO.write` returns false rather than throwing when no writer fits the image, and a silently missing file would be confusing, so that case becomes an `IllegalStateException`. Its IOException needs no extra handling because `main` and the helper already declare `throws Exception`. The Start line in the class comment has to mention the optional argument, otherwise it describes only half of the usage.

As an example, `./run examples/FrameExample.java` with no argument prints exactly the four lines it prints today, because `snapshot` returns immediately on a null directory. `./run examples/FrameExample.java out` prints the same lines plus "saved out/shown.png" after the first description and "saved out/moved.png" after the second. The second file shows the surface after the blue background and the repaint. A test should pin down both cases: unchanged output and no files without the argument, and two readable PNGs whose pixel at (15, 15) equals the printed painted pixel when the argument is given.

The new imports are `java.io.File` and `javax.imageio.ImageIO`. Both are standard library and sit in the first import group next to the other `java.*` imports.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import javax.imageio.ImageIO;
 
 import apple.awt.CFrame;
 import apple.awt.CGraphicsDevice;
@@ -13,10 +15,15 @@
 /**
  * Does the host's part (the screen device, a Frame on its configuration, the peer), then uses the
  * frame as an application would and prints what came back.
- * Start: xvfb-run -a ./run examples/FrameExample.java (HOST_STANDIN_LOG=1 shows the native calls).
+ * Start: xvfb-run -a ./run examples/FrameExample.java [dir] (HOST_STANDIN_LOG=1 shows the native calls).
+ * With a directory, the surface after each step is saved there as shown.png and moved.png.
  */
 public class FrameExample {
     public static void main(String[] args) throws Exception {
+        File snapshots = args.length > 0 ? new File(args[0]) : null;
+        if (snapshots != null && !snapshots.isDirectory() && !snapshots.mkdirs()) {
+            throw new IllegalArgumentException("cannot create directory " + snapshots);
+        }
         CGraphicsDevice device = new CGraphicsDevice(0);
         Frame frame = new Frame("Example", device.getDefaultConfiguration()) {
             public void paint(Graphics g) {
@@ -31,12 +38,14 @@
         frame.setVisible(true);
         settle();
         System.out.println("shown at " + peer.getLocationOnScreen() + ", " + describe(peer));
+        snapshot(peer, snapshots, "shown");
 
         frame.setLocation(150, 120);
         frame.setBackground(Color.BLUE);
         frame.repaint();
         settle();
         System.out.println("moved to " + peer.getLocationOnScreen() + ", " + describe(peer));
+        snapshot(peer, snapshots, "moved");
 
         frame.dispose();
         System.out.println("disposed, the frame's peer: " + AWTAccessor.getComponentAccessor().getPeer(frame));
@@ -60,4 +69,17 @@
         return String.format("surface %dx%d, painted pixel %08x, background pixel %08x",
                 pixels.getWidth(), pixels.getHeight(), pixels.getRGB(15, 15), pixels.getRGB(200, 150));
     }
+
+    /** Writes the peer's whole surface to dir/stage.png and says so; does nothing without a directory. */
+    static void snapshot(CFrame peer, File dir, String stage) throws Exception {
+        if (dir == null) {
+            return;
+        }
+        BufferedImage pixels = (BufferedImage)peer.getSurfaceData().getDestination();
+        File file = new File(dir, stage + ".png");
+        if (!ImageIO.write(pixels, "png", file)) {
+            throw new IllegalStateException("no PNG writer for " + pixels);
+        }
+        System.out.println("saved " + file);
+    }
 }
